The home tab's greeting at the top of the screen is worked out once, when the view is first built, and never again. If the app stays open or sits in the background across a change of time period, such as late morning into afternoon or evening into night, the tab keeps showing the old greeting until the fragment is rebuilt. The greeting should match the current hour whenever the tab is shown. It should also update on its own at the turn of each hour while the tab stays on screen. When the tab is not visible, no work should continue in the background.

Today the greeting comes from `initView`. It reads `Calendar.HOUR_OF_DAY` from a fresh `Calendar.getInstance()`, passes that hour to `VTBTimeUtils.getTimePeriod` and writes the result with the "好" suffix into `binding.tvTime`. Nothing else touches `tvTime`. `onResume` only calls `super.onResume()` and reports `PageTag.PAGE_ONE` to `CoreManager`. So the text depends on the hour at view creation. `MainActivity` creates this fragment once through `newInstance()` and keeps it in a field, so the view probably lives as long as the main screen. A user who opens the app before a period boundary and comes back after it sees a greeting that no longer fits.

The root of the problem is that the greeting is calculated inline, in one place, and only on one lifecycle path. The first step is to move those two lines into a private `updateGreeting` method. `initView` still calls it, so the first draw is unchanged. I keep the existing comment about the 0 to 23 range and the suffix with the moved code so it stays accurate.

Refreshing on resume covers returning from another screen or from the background. `onResume` already exists and already talks to `CoreManager`, so a call to `updateGreeting()` fits there. The view is probably already bound by then, because `initView` writes to `binding` before the fragment can resume. The first resume therefore sets the same text twice, which costs nothing.

Resume alone does not cover a user who leaves the tab open across the hour. I considered a repeating timer, for example one post per minute. That wakes the main thread sixty times an hour to change text that can only change at an hour boundary. Instead I compute the next top of the hour: take `Calendar.getInstance()`, add one `HOUR_OF_DAY`, set `MINUTE`, `SECOND` and `MILLISECOND` to zero, and subtract `System.currentTimeMillis()`. A `Handler` on the main looper posts a `Runnable` after that delay. The runnable updates the greeting and schedules itself again. `Calendar.add` rolls 23 into 0 of the next day. Because the delay is measured in real milliseconds, a daylight-saving shift is handled as well. I clamp the delay with `Math.max(delay, 0)` so a clock change between the two reads cannot produce a negative value.

Lifecycle matters here. The scheduler starts in `onResume`, and `scheduleGreetingRefresh` first calls `removeCallbacks`, so repeated resumes never stack duplicate runnables. A new `onPause` override calls `super.onPause()` and then removes the pending callback. This stops any refresh from running while the tab is hidden. It also means the runnable never touches `binding` after the view has gone, because `onPause` always comes before the view is destroyed. The fragment already imports `Calendar`. `Handler` and `Looper` from `android.os` are new imports.

Here is a worked example. The tab opens at 11:58:30.000. Today `tvTime` shows the period for hour 11 and keeps it indefinitely. With the change, `initView` and `onResume` both show the hour-11 period. The refresh is scheduled for 12:00:00.000, a delay of 90000 ms. At that moment the runnable recomputes from hour 12 and schedules the next run for 13:00. In a second case the user backgrounds the app at 17:40 and returns at 19:05. The pending post was cancelled at pause. On resume the greeting is computed from hour 19, and the next refresh is set for 20:00.

The header comment at the top of the class says the greeting comes from `initView` and that `onResume` only reports `PAGE_ONE`. That becomes false, so I update it to describe the refresh on resume and the hourly update that stops on pause. No public names change. `newInstance()` and `initData()`, which `MainActivity` calls, stay as they are. The banner call and the click dispatch are untouched.

A test should pin down two things. The first is that the greeting shown after resume reflects the hour at resume time, not at creation. The second is that the scheduled delay lands exactly on the next hour boundary, including from 23:xx into the next day. It should also check that pausing leaves no pending callback on the handler, and that resuming twice leaves only one pending callback.

@@ -3,11 +3,14 @@
  * breathing-practice and focus screens from three buttons. initView builds the greeting from the
  * current hour and asks CoreManager to put a banner in the container view. bindEvent sends layout
  * clicks to onClickCallback, which dispatches on the view id. onResume reports the page to
- * CoreManager as PAGE_ONE.
+ * CoreManager as PAGE_ONE, refreshes the greeting and schedules a refresh at the top of each hour
+ * while the tab is visible; onPause cancels that refresh.
  */
 package com.garraro.newtool209.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -41,6 +44,15 @@
             }
         }
     });
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateGreeting();
+            scheduleGreetingRefresh();
+        }
+    };
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -52,12 +64,27 @@
 
     @Override
     public void initView() {
+        updateGreeting();
+        CoreManager.getInstance().showBanner(getActivity(),binding.container );
+    }
+
+    private void updateGreeting() {
         // HOUR_OF_DAY is in the range 0 to 23. VTBTimeUtils maps that hour to a period word, and
         // the suffix added on the next line turns it into a greeting.
         String timePeriod =  VTBTimeUtils.getTimePeriod(Calendar.getInstance()
                 .get(Calendar.HOUR_OF_DAY));
         binding.tvTime.setText(timePeriod+"好");
-        CoreManager.getInstance().showBanner(getActivity(),binding.container );
+    }
+
+    private void scheduleGreetingRefresh() {
+        greetingHandler.removeCallbacks(greetingRefresher);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        greetingHandler.postDelayed(greetingRefresher, Math.max(delay, 0));
     }
 
     @Override
@@ -86,7 +113,14 @@
     public void onResume() {
         super.onResume();
         CoreManager.getInstance().onPageResume(getActivity(), PageTag.PAGE_ONE);
+        updateGreeting();
+        scheduleGreetingRefresh();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        greetingHandler.removeCallbacks(greetingRefresher);
     }
 
     @Override
